Both card manager tests open the card screen and then dig the card manager out of the fragment manager with the same hand-rolled loop: start from null, walk every fragment, and keep the last one that matches. If the screen ever hosts no card manager, the tests die with a bare NullPointerException that says nothing about the cause. If it hosts two, they quietly pick one of them. Opening the screen and finding its card manager should happen in one place, and either outcome should fail with a message that names the problem.

Today each test builds `SJ_JF_Card_Activity` through Robolectric and waits for the first `/traderscore/cardlist` hit. It then declares a local set to null and loops over `screen.getSupportFragmentManager().getFragments()`, assigning the local whenever `f instanceof SJ_Card_ManagerFrag`. The first test keeps the `Fragment` and calls `cards.getView().findViewById(...)` at the point of use. The second stores `f.getView()` directly into a `View`. The two copies differ only in what they keep. Either way, nothing checks the result of the loop.

That is the awkward part. A null-initialised local filled inside a loop is a search written out by hand, and this one has no failure branch. Suppose the activity stops attaching the card manager, or attaches it under a different container so it is missing from this list. Then `cards` stays null, and the first test fails with a NullPointerException on `cards.getView()`. The second fails the same way on `cards.findViewById(R.id.tx_card_type)` in the argument to the first `choose` call. Neither stack trace mentions the missing fragment. If the screen held two card managers, the loop would simply overwrite the local and use the last one. The tests would then be driving a fragment they never meant to check.

I want one helper that opens the screen, waits for the initial card list and returns the card manager's view. It should assert on the way that exactly one card manager is present and that it has a view. Both tests only ever use the fragment through its view. The first test's `cards.getView()` is the only reason it keeps a `Fragment`. So returning a `View` lets both tests read the same way: `View cards = openCardManager();` followed by `findViewById` calls.

The helper is an instance method, not static, because it calls `server.awaitHit`, and `server` is the rule field. It declares `throws Exception` like the tests do, since `awaitHit` is called from methods that already declare it. The loop stays inside the helper, but now it has its checks. When it finds a second match while the local is already set, `assertNull("the screen hosts more than one card manager", cards)` fires. After the loop, `assertNotNull("the screen hosts no card manager", cards)` and `assertNotNull("the card manager has no view", cards.getView())` guard the return value. The local is typed `SJ_Card_ManagerFrag` and gets a cast. The instanceof check already proves the cast is safe, and it says what the variable holds. A null entry in the fragment list, which the support library can produce after removals, fails the instanceof test and is skipped just as it is now.

I considered leaving the two lookups in place and only adding an `assertNotNull` after each loop. That would still duplicate the loop and the activity setup, and it would not catch the two-fragment case. I also considered finding the fragment by tag or container id through `findFragmentById`. But I would have to guess an id or tag that this file never mentions, while the instanceof search rests only on the type the tests already name. Folding the activity build and the first `awaitHit` into the helper fits too, because both tests open the screen with exactly those two lines. The first test can drop its `screen` variable altogether.

One ordering detail in the first test changes. It currently awaits `/agent/traderall` before it searches the fragments. With the helper, the search happens first and the `traderall` wait follows. The search only reads the fragment manager and issues no requests, so the wait still happens before `tx_huabo` is clicked. That click is the only thing that depends on the merchants having loaded. The assertion message and the `ShadowToast` check after the click stay exactly as they are. The second test keeps its filter choices, its search and unfreeze clicks, and all four `assertEquals` on `type` and `status`.

Take the case where the activity attaches no card manager at all. Today the first test reports a NullPointerException from the click line, and the second reports one from `choose`. With the helper, both fail inside `openCardManager` with "the screen hosts no card manager". In the normal case, with one attached card manager whose view has been created by `setup()`, the helper returns that view. The first test clicks `tx_huabo` on it and the second picks row 2 in both filters, exactly as now. The server answers remain `{"code":200,...}` and the form values checked are still `"2"` for type and `"3"` for status.

No new imports are needed. `View`, `Fragment`, `FragmentActivity`, `Robolectric`, `assertNull` and `assertNotNull` are all imported already, and each is still used after the change. The helper's comment should say what it waits for and what it asserts, so a reader of either test knows `openCardManager()` has already seen one card-list request. That matters in the second test, which waits for the second hit with `awaitHit("/traderscore/cardlist", 2)` and relies on the first hit having been consumed by the helper.

@@ -36,17 +36,10 @@
     public void theTransferButtonOffersTheMerchantsLoadedWithThePage() throws Exception {
         server.answer("agent/traderall", "{\"code\":200,\"data\":[{\"id\":\"42\",\"mobile\":\"13800000000\"}]}");
         server.answer("traderscore/cardlist", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}");
-        FragmentActivity screen = Robolectric.buildActivity(SJ_JF_Card_Activity.class).setup().get();
-        server.awaitHit("/traderscore/cardlist", 1);
+        View cards = openCardManager();
         assertNotNull("the merchant list is never asked for", server.awaitHit("/agent/traderall", 1));
-        Fragment cards = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SJ_Card_ManagerFrag) {
-                cards = f;
-            }
-        }
 
-        cards.getView().findViewById(R.id.tx_huabo).performClick();
+        cards.findViewById(R.id.tx_huabo).performClick();
 
         assertNull("no merchant to transfer to: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
@@ -55,14 +48,7 @@
     public void aSearchAndAnUnfreezeCarryTheChosenTypeAndState() throws Exception {
         server.answer("traderscore/cardlist", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}");
         server.answer("traderscore/carddo", "{\"code\":200,\"msg\":\"ok\"}");
-        FragmentActivity screen = Robolectric.buildActivity(SJ_JF_Card_Activity.class).setup().get();
-        server.awaitHit("/traderscore/cardlist", 1);
-        View cards = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SJ_Card_ManagerFrag) {
-                cards = f.getView();
-            }
-        }
+        View cards = openCardManager();
         choose(cards.findViewById(R.id.tx_card_type), 2);
         choose(cards.findViewById(R.id.tx_card_state), 2);
         ((EditText) cards.findViewById(R.id.edit_start_num)).setText("1001");
@@ -78,6 +64,25 @@
         assertEquals("3", unfreeze.form.get("status"));
     }
 
+    /**
+     * Opens the card screen, waits for its first card list and returns the view of the one
+     * card manager it hosts, failing plainly when there is none, more than one, or no view.
+     */
+    private View openCardManager() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(SJ_JF_Card_Activity.class).setup().get();
+        server.awaitHit("/traderscore/cardlist", 1);
+        SJ_Card_ManagerFrag cards = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SJ_Card_ManagerFrag) {
+                assertNull("the screen hosts more than one card manager", cards);
+                cards = (SJ_Card_ManagerFrag) f;
+            }
+        }
+        assertNotNull("the screen hosts no card manager", cards);
+        assertNotNull("the card manager has no view", cards.getView());
+        return cards.getView();
+    }
+
     private static void choose(View filter, int row) {
         filter.performClick();
         Views.pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row);
